The four claws in the Kogmaw model are each built with the same six-line block. Only the box corner differs between them: size, texture offset, rotation point, texture size, mirroring and angles are identical. Changing any shared claw property means editing four places, and it is easy to miss one. The claws should be built from one shared definition, with the same shape, placement and texture as today.

In the constructor, rightclaw1, rightclaw2, leftclaw1 and leftclaw2 are each created with texture offset 57, 29. Each gets a 2 by 2 by 5 box from func_78789_a, a rotation point of 0, 0, 0, texture size 128 by 64, field_78809_i set to true, and setRotation with three zeros. The only thing that varies is the box corner: -11, 14, -3 and -11, 11, -4 on the right, and 7, 14, -3 and 7, 11, -4 on the left. That is twenty-four statements carrying four pieces of real information. There is also a stray blank line inside the rightclaw2 block. A change to the claw texture or thickness today needs four matching edits.

I want a small private builder on the model that takes only the corner, constructs the part with the shared claw settings, and returns it. Each claw field then gets one assignment. I keep the creation order rightclaw1, rightclaw2, leftclaw1, leftclaw2. ModelRenderer registers itself with the model in its constructor, so the model's internal part list keeps the same order. The draw order in func_78088_a does not change, because those calls stay as they are.

I considered a general builder that takes texture offset, corner and size, and applying it to every boxed part. It would remove more repetition, but it would rewrite almost the whole constructor at once. The legs also differ, because leftleg1 has a nonzero rotation point and the spikes have nonzero angles. A general builder would need many parameters and would hide little, so it would barely be clearer than the current lines. The claws are a group where everything except position is truly shared, so a claw-specific builder with three parameters states that fact directly. The same approach can be extended later to the arm2 pair or the spikes if it reads well.

Calling an instance method from the constructor is safe here. The builder uses only this, the constant arguments and setRotation, which does not depend on any field being set. The constructor comment about every part passing 128 and 64 to func_78787_b stays true, since the builder passes those values. The comment saying the four claws share one texture region is also still accurate. The fields stay package-visible under the same names, so nothing else that may reach them needs to change.

Take rightclaw2 as an example. Today it becomes a ModelRenderer at texture 57, 29 with a box from -11, 11, -4 of size 2, 2, 5, rotation point at the origin and all angles zero. Afterwards the builder called with -11F, 11F, -4F produces exactly that. leftclaw1 still gets its box at 7, 14, -3 with the same size. Rendering through func_78088_a with scale 0.0625F therefore draws the same geometry. A test should pin down each claw's box corner and size, the texture offset, the mirror flag and the zero angles, and check that rendering with a moving limbSwing still succeeds.

@@ -164,31 +164,10 @@
       leftarm2.func_78787_b(128, 64);
       leftarm2.field_78809_i = true;
       setRotation(leftarm2, 0F, 0F, 0F);
-      rightclaw1 = new ModelRenderer(this, 57, 29);
-      rightclaw1.func_78789_a(-11F,14F,-3F,2,2,5);
-      rightclaw1.func_78793_a(0F, 0F, 0F);
-      rightclaw1.func_78787_b(128, 64);
-      rightclaw1.field_78809_i = true;
-      setRotation(rightclaw1, 0F, 0F, 0F);
-      rightclaw2 = new ModelRenderer(this, 57, 29);
-      rightclaw2.func_78789_a(-11F,11F,-4F,2,2,5);
-      rightclaw2.func_78793_a(0F, 0F, 0F);
-      rightclaw2.func_78787_b(128, 64);
-      rightclaw2.field_78809_i = true;
-      
-      setRotation(rightclaw2, 0F, 0F, 0F);
-      leftclaw1 = new ModelRenderer(this, 57, 29);
-      leftclaw1.func_78789_a(7F,14F,-3F,2,2,5);
-      leftclaw1.func_78793_a(0F, 0F, 0F);
-      leftclaw1.func_78787_b(128, 64);
-      leftclaw1.field_78809_i = true;
-      setRotation(leftclaw1, 0F, 0F, 0F);
-      leftclaw2 = new ModelRenderer(this, 57, 29);
-      leftclaw2.func_78789_a(7F,11F,-4F,2,2,5);
-      leftclaw2.func_78793_a(0F, 0F, 0F);
-      leftclaw2.func_78787_b(128, 64);
-      leftclaw2.field_78809_i = true;
-      setRotation(leftclaw2, 0F, 0F, 0F);
+      rightclaw1 = claw(-11F, 14F, -3F);
+      rightclaw2 = claw(-11F, 11F, -4F);
+      leftclaw1 = claw(7F, 14F, -3F);
+      leftclaw2 = claw(7F, 11F, -4F);
       
       // Full Left leg
       FullLeft = new ModelRenderer(this, "Full Left");
@@ -330,6 +309,22 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Builds one claw: a 2 by 2 by 5 box with its corner at x, y, z, drawn from texture offset
+   * 57, 29, with its rotation point at the origin, the 128 by 64 texture size, mirroring on and
+   * all angles zero.
+   */
+  private ModelRenderer claw(float x, float y, float z)
+  {
+    ModelRenderer claw = new ModelRenderer(this, 57, 29);
+    claw.func_78789_a(x, y, z, 2, 2, 5);
+    claw.func_78793_a(0F, 0F, 0F);
+    claw.func_78787_b(128, 64);
+    claw.field_78809_i = true;
+    setRotation(claw, 0F, 0F, 0F);
+    return claw;
+  }
+
 
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
